Challenge rows in the knowledge-circle list show the challenger and the opponent side by side, but the adapter gives the screen no way to react when the user taps one of them. Only a tap on the whole row can be handled, and that cannot tell which of the two people was meant. The screen should be able to register a listener, with a setter, that learns which side was tapped, for which row and entry. When no listener is registered, rows must behave exactly as they do now.

Today the adapter binds each challenge entry to a row with two avatars, two names and a "VS" label. getView fills the ViewHolder's views with the nickname or the "用户" fallback and loads both avatars through the ImageLoader. It never attaches any behaviour to those views. A row therefore knows who the challenger and the opponent are, but a tap on either of them carries no information about which side was touched.

The cause is simply that the adapter has no hook for it. A ListView item click reports only the row view, its position and its id, and the owning fragment would have to guess whether the user meant the left or the right person. The adapter is the only place that knows which view shows which side. So the side-specific callback belongs here, next to the code that binds the avatar and the name.

I want a small public listener interface nested in the adapter, with one method for the challenger and one for the opponent. Each method receives the row position and the bound FightIndexResultEntity. Passing the entry means the caller does not have to index back into its own list, which may already have been swapped. The caller registers the listener through a setter. The adapter is constructed in ZDKnowledgeCircleViewFragment with a context and a list, and updateListView is called there later. Neither the constructor nor updateListView changes, so that code keeps compiling and behaving as before. The fragment can opt in when it wants to.

I considered a single callback with a boolean or an int flag for the side. Two named methods read better at the call site and cannot be mixed up. I also considered wiring only the avatars. The names sit right under them and are just as natural a target, so both the RoundedImageView and the TextView on each side report the same side. The "VS" label stays untouched, because it belongs to neither person.

Row views are recycled through the ViewHolder stored in the tag. That matters. A listener set once at inflation time would keep reporting the first entry that view ever showed. So the click binding has to run on every getView call, after the holder is resolved, just like the scale type is already reapplied on every bind. I put that into one private helper that takes the view, the position, the entry and which side it is. getView then calls it four times, once for each of the left avatar, left name, right avatar and right name. That keeps getView's existing shape and avoids four copies of the same anonymous class.

The helper reads the listener field once at bind time and captures it in the click handler. If the listener is null, the helper clears any previous click listener and calls setClickable(false). On Android, setOnClickListener turns clickable on even when given null. The explicit setClickable(false) is what keeps a recycled view from silently swallowing taps that would otherwise reach the row. ImageView and TextView are not clickable by default, so with no listener the rows end up exactly as they are now, and a row-level item click, if the fragment uses one, probably keeps working unchanged.

Because the listener is captured at bind time, registering or removing it has to cause a rebind. Otherwise rows already on screen would keep the old behaviour until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, the same way updateListView does after swapping the list. Reading the field at click time instead would avoid that. But a row bound without a listener must also be made non-clickable, and that needs a rebind anyway, so both cases go the same way.

For an example, take a row at position 2 whose challenger has an empty nickname and user id 7, and whose opponent has a nickname. Today the left name reads "用户1007", the right name shows the nickname, and tapping the left avatar attaches nothing: the adapter sets no listener on it, so the tap probably just falls through to the row. With a listener registered, the same row looks identical, and tapping the left avatar or the "用户1007" text calls onChallengerClick with 2 and that row's entry. Tapping the right avatar or name calls onOpponentClick with 2 and the same entry.

A second example covers recycling and list swaps. Suppose a view first shows position 0, is scrolled off, and is reused for position 9. The next getView rebinds its click handlers with 9 and list.get(9), so a tap reports 9. If updateListView replaces the list, notifyDataSetChanged rebinds every visible row. Taps then report entries from the new list, never from the old one. The position matches getItemId, which is already just the position.

Edge cases: the helper needs no null check on the entry, because getView has already dereferenced it for the nickname. The fallback labels, the image loading, getCount, getItem and getItemId all stay as they are. Removing the listener by passing null is supported and restores today's non-clickable views on the next bind, which the setter triggers. I also mend the class header comment, so that it mentions the optional tap listener alongside what the adapter already describes.

A test should pin down several things. With no listener, the four views are not clickable after getView. With a listener, performClick on the left avatar and the left name calls only onChallengerClick, and performClick on the right views calls only onOpponentClick, in each case with the bound position and the same entry instance. After a recycled convertView is rebound to another position, a click reports the new position and entry. After the setter is called with null, the views go back to non-clickable.

Nothing else in the program needs to change for this. The fragment keeps working unmodified. Wiring the listener into a profile or detail screen there is a separate step that can come later.

@@ -4,7 +4,9 @@
  * The caller builds the adapter with a context and a list, and later swaps the whole list through
  * updateListView, which triggers a redraw. getView reuses row views by storing a ViewHolder in
  * each view's tag. It loads both avatars through the shared ImageLoader singleton with the
- * app-wide display options.
+ * app-wide display options. Callers may also register a listener that is told when the user
+ * taps the challenger's or the opponent's avatar or name; without one, those views stay
+ * unclickable as before.
  */
 package com.brivatec.zsdada.ui.adapter;
 
@@ -35,6 +37,12 @@
      */
     private List<FightIndexResponse.FightIndexResultEntity> list;
 
+    /**
+     * Receives taps on either fighter's avatar or name. When it is null, the avatars and names
+     * are not clickable.
+     */
+    private OnFighterClickListener onFighterClickListener;
+
     public FightIndexListAdapter(Context context, List<FightIndexResponse.FightIndexResultEntity> list) {
         this.context = context;
         this.list = list;
@@ -46,6 +54,15 @@
      */
     public void updateListView(List<FightIndexResponse.FightIndexResultEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a row's challenger or opponent, or removes it
+     * when given null. Visible rows are redrawn so the change applies to them at once.
+     */
+    public void setOnFighterClickListener(OnFighterClickListener listener) {
+        this.onFighterClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,6 +124,8 @@
         // avatar.
         viewHolder.personleftimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(personlefturl,viewHolder.personleftimageview, App.getZDOptions());
+        bindFighterClick(viewHolder.personleftimageview, position, fight, true);
+        bindFighterClick(viewHolder.personlefttextview, position, fight, true);
         viewHolder.VStextview.setText("VS");
         // Same empty-nickname fallback as the challenger, here using the opponent's user id.
         if (fight.getAgainstnickname().length()>0) {
@@ -120,7 +139,35 @@
 
         viewHolder.personrightimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(personrighturl,viewHolder.personrightimageview, App.getZDOptions());
+        bindFighterClick(viewHolder.personrightimageview, position, fight, false);
+        bindFighterClick(viewHolder.personrighttextview, position, fight, false);
         return convertView;
+    }
+
+    /**
+     * Points a row view's taps at the registered listener for the given side. Recycled views are
+     * rebound on every call, so a tap always reports the entry the view currently shows. With no
+     * listener the view is made unclickable, so it does not swallow the row's own click.
+     */
+    private void bindFighterClick(View view, final int position,
+                                  final FightIndexResponse.FightIndexResultEntity fight,
+                                  final boolean challenger) {
+        final OnFighterClickListener listener = onFighterClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (challenger) {
+                    listener.onChallengerClick(position, fight);
+                } else {
+                    listener.onOpponentClick(position, fight);
+                }
+            }
+        });
     }
 
     /**
@@ -135,4 +182,15 @@
         TextView personrighttextview;
 
     }
+
+    /**
+     * Told when the user taps one side of a challenge row. The position is the row's place in the
+     * list and the entry is the one bound to that row.
+     */
+    public interface OnFighterClickListener {
+
+        void onChallengerClick(int position, FightIndexResponse.FightIndexResultEntity fight);
+
+        void onOpponentClick(int position, FightIndexResponse.FightIndexResultEntity fight);
+    }
 }
